The array wrapper only works one element at a time. Filling it from a plain Java array of integer expressions means creating an empty array and converting and appending each element in a loop, and the concert utilities already do exactly that by hand. Reading a run of elements back, or overwriting one, takes the same kind of loop. This should work directly with Java arrays: build from one, append a whole array or a slice of it, read a slice into a Java array, and overwrite consecutive slots. A bad slice should fail before anything is appended.

The class is a thin Java face over a native array of integer expressions. Reads go through getIntExpr, which calls operator_get_IloIntExprArray and wraps the native element in a new owning IloIntExpr. Writes go through setIntExpr, which converts the value with IloConcertUtils.ToCppIloIntExpr and hands it to array_set. Appends go through add(int more, ilog.concert.IloIntExpr), which converts the same way and then appends natively. All of these take exactly one expression.

Java callers usually hold their expressions in plain Java arrays, and today the only way to move such an array into this wrapper is a loop at every call site. The concert utilities do it this way: they create an array with new IloIntExprArray(env, 0) and then call va.add(ToCppIloIntExpr(vals[i])) for each value. The reverse direction, copying a range of native elements into a Java array, needs the same boilerplate around getIntExpr. The class has no notion of a Java array at all, even though that is the natural unit of exchange on the Java side.

I want five new entry points, all built only from the single-element paths that already exist. The first is a constructor taking an IloEnv and an ilog.concert.IloIntExpr[]. The second is add(ilog.concert.IloIntExpr[]) to append a whole array. The third is add(ilog.concert.IloIntExpr[], int start, int num) to append a slice. The fourth is getIntExprs(int start, int num) to read a run of elements into a new Java array. The fifth is setIntExprs(int start, ilog.concert.IloIntExpr[]) to overwrite consecutive slots. Callers need these names, so they are part of the public surface.

Why route everything through the existing per-element methods instead of adding new native calls? The conversion from an interface expression to the native one lives in IloConcertUtils.ToCppIloIntExpr, and the existing methods are the only places that apply it. The slice add calls add(ilog.concert.IloIntExpr) for each element. That method already forwards to add(1, x), which converts and appends. So an element added through the array overload takes the same path as one added singly. Behaviour stays the same for null handling, for subclasses of the interface and for whatever ToCppIloIntExpr probably does with foreign implementations. I also considered converting every element first and appending afterwards. That would need a local array typed with whatever ToCppIloIntExpr returns, and I do not want to depend on that return type beyond what the existing calls already rely on.

Static overload resolution needs a look. Inside the loop the element expression has the static type ilog.concert.IloIntExpr, so add(xs[i]) selects add(ilog.concert.IloIntExpr). It cannot pick the package's own add(IloIntExpr), which goes straight to native code without conversion. The new array overloads take array types, so they cannot compete with add(IloIntExprArray), add(ilog.concert.IloIntExprArray) or the IloIntExprArg variants. IloIntVarArray extends this class, and because Java arrays are covariant, an IloIntVar[] passed to it reaches the new add(ilog.concert.IloIntExpr[]) without trouble. IloIntVarArray overrides only the IloIntVar flavours of add, so the chain add(x) to add(1, x) stays intact there too.

Bounds on the slice add are checked before anything is appended. A slice that is out of range then leaves the native array exactly as it was, with no half-appended prefix. The condition is start < 0 || num < 0 || start > xs.length - num. I write it with a subtraction so that a large start plus num cannot overflow past the check, and a violation throws IndexOutOfBoundsException naming start, num and the length. add(xs) is simply the slice from 0 with xs.length elements, so an empty Java array appends nothing and never touches native code.

For getIntExprs the Java side can only validate the count, since the native size is not known here without another call. A negative num throws IllegalArgumentException instead of surfacing as a NegativeArraySizeException from the allocation. Indices past the end are left to operator_get_IloIntExprArray, exactly as for a single getIntExpr call. The same holds for setIntExprs and array_set. Each returned element is a fresh owning wrapper, just as getIntExpr returns one. That matches the existing comment on operator_get_IloIntExprArray and is not a new ownership rule.

The constructor delegates to this(env, 0), the same native constructor the utilities use to build an empty array, and then calls add(exprs). That makes it a one-line replacement for the create-then-loop pattern. Calling add from a constructor invokes an overridable method. No subclass overrides add(ilog.concert.IloIntExpr[]), and the per-element path it uses is the one IloIntVarArray leaves alone, so this is safe today. Passing null as the second argument cannot clash with the (IloEnv, int) constructor, because an int cannot be null.

Take an example. With a three-element Java array {a, b, c} and a wrapper that starts empty, today a caller writes three add calls. Afterwards add(new ilog.concert.IloIntExpr[]{a, b, c}) makes three add(1, x) calls in the order a, b, c. The native array ends up with three elements, in the same order the manual loop would give. add(xs, 1, 2) on the same array appends b and c only. With xs.length equal to 3, add(xs, 1, 5) fails the check, because 1 > 3 - 5 is 1 > -2 and therefore true. It throws before any element is converted, and the array keeps its previous size.

Another example: getIntExprs(2, 3) on a native array of five elements returns a Java array of length 3 holding wrappers for elements 2, 3 and 4. getIntExprs(0, 0) returns an empty array without calling native code. setIntExprs(1, new ilog.concert.IloIntExpr[]{p, q}) calls setIntExpr(1, p) and then setIntExpr(2, q), and each one converts through ToCppIloIntExpr as it does today.

Nothing existing changes meaning. The single-element get, set and add methods keep their signatures and bodies. The IloIntExprArray-to-IloIntExprArray add still rejects foreign implementations with the same RuntimeException. I only extend its comment to point out that such arrays can now be copied through a Java array and the new overload. The class comment at the top describes the element-wise surface only, so it needs a sentence on the new array-level methods.

A test should pin down order and count after add of a whole array and of a slice. It should check that an out-of-range slice throws and leaves the size unchanged, and that a zero-length array is a no-op. It should confirm that getIntExprs returns exactly num elements and rejects a negative count. It should also check that the constructor gives the same contents as the manual create-then-add loop. Running one case through IloIntVarArray would confirm that the covariant IloIntVar[] path works as expected.

@@ -4,6 +4,10 @@
  * with IloConcertUtils.ToCppIloIntExpr before calling array_set. The add overloads either reach
  * native appends or repeat the inherited add. Release frees this class's native object first, then
  * defers to IloExtractableArray.delete.
+ *
+ * Java arrays of expressions can be used directly: a constructor and add overloads append whole
+ * arrays or slices, and getIntExprs/setIntExprs read or overwrite runs of consecutive elements.
+ * All of them go through the single-element methods above, element by element.
  */
 package ilog.concert.cppimpl;
 
@@ -41,12 +45,28 @@
   public ilog.concert.IloIntExpr getIntExpr(int index){
 	return operator_get_IloIntExprArray(index);
 }
+  public ilog.concert.IloIntExpr[] getIntExprs(int start, int num){
+	// Reads num consecutive elements from start. Each entry is a new owning wrapper, as with
+	// getIntExpr; indices past the end are reported by the native side as for a single read.
+	if (num < 0)
+		throw new IllegalArgumentException("negative count: " + num);
+	ilog.concert.IloIntExpr[] res = new ilog.concert.IloIntExpr[num];
+	for (int i = 0; i < num; i++)
+		res[i] = getIntExpr(start + i);
+	return res;
+}
   public void set(int index,Object v){
 	// The cast throws ClassCastException when v is not an ilog.concert.IloIntExpr.
 	setIntExpr(index, (ilog.concert.IloIntExpr)v);
 }
   public void setIntExpr(int index,ilog.concert.IloIntExpr v){
 	array_set(index, IloConcertUtils.ToCppIloIntExpr(v));
+}
+  public void setIntExprs(int start,ilog.concert.IloIntExpr[] v){
+	// Overwrites v.length consecutive elements starting at start, converting each one like
+	// setIntExpr does.
+	for (int i = 0; i < v.length; i++)
+		setIntExpr(start + i, v[i]);
 }
   public void add(ilog.concert.IloIntExpr x){
 	// Delegates with a count of one, so add(x) and add(1, x) behave alike.
@@ -55,10 +75,22 @@
   public void add(int more,ilog.concert.IloIntExpr x){
 	add(more, IloConcertUtils.ToCppIloIntExpr(x));
 }
+  public void add(ilog.concert.IloIntExpr[] xs){
+	add(xs, 0, xs.length);
+}
+  public void add(ilog.concert.IloIntExpr[] xs,int start,int num){
+	// Appends xs[start] .. xs[start + num - 1] in order, each through add(ilog.concert.IloIntExpr).
+	// The slice is checked first, so a bad range appends nothing.
+	if (start < 0 || num < 0 || start > xs.length - num)
+		throw new IndexOutOfBoundsException("start " + start + ", num " + num + ", length " + xs.length);
+	for (int i = 0; i < num; i++)
+		add(xs[start + i]);
+}
   public void add(ilog.concert.IloIntExprArray ax){
 	// Only arrays of this class can be appended natively: the cast selects the
 	// add(IloIntExprArray) overload below. Any other implementation of the interface is rejected
-	// with a RuntimeException.
+	// with a RuntimeException. Elements of such arrays can be copied into a Java array and
+	// appended with add(ilog.concert.IloIntExpr[]).
 	if (ax instanceof IloIntExprArray){
 		add((IloIntExprArray)ax);
 	}else{
@@ -91,6 +123,12 @@
     this(concert_wrapJNI.new_IloIntExprArray__SWIG_3(IloEnv.getCPtr(env)), true);
   }
 
+  /** Creates an array in env holding the given expressions, in order. */
+  public IloIntExprArray(IloEnv env, ilog.concert.IloIntExpr[] exprs) {
+    this(env, 0);
+    add(exprs);
+  }
+
   public IloIntExpr operator_get_IloIntExprArray(int i) {
     // Every call creates a new wrapper that owns its native expression.
     return new IloIntExpr(concert_wrapJNI.IloIntExprArray_operator_get_IloIntExprArray(swigCPtr, i), true);
